The view always draws the row of countdown icons before a sentence starts, and callers have no way to turn it off. Some screens already show their own countdown or want a plain lyric display, so the countdown should be switchable, staying on by default.

Today `setCurrentTime` enters the countdown branch whenever no line switched on the tick and `lastPosition` is inside the sentence list. Within that branch, if `lastPosition` is 0, the next start is at least 6000 ms away, or a countdown is already running, it sets `preperSecond` from the time left. From 4 seconds down it posts `setWillNotDraw(false)` and `invalidate()`, and `onDraw` then paints `preperSecond` icons. Nothing outside that condition can stop it, so the icons appear for every lyric.

I want a single switch that gates the whole countdown branch. The natural place is the head of the condition that guards it. When the switch is off, the branch is skipped and control falls through to the existing tail, which posts `setWillNotDraw(true)` once if drawing is on. I prefer this over checking the switch in `onDraw`. Gating only the drawing would leave the timer thread posting `setWillNotDraw(false)` and an invalidate on every tick for nothing.

Turning the switch off in the middle of a countdown needs care. `preperSecond` would keep its last value and `onDraw` could still paint it until the next tick. The setter therefore clears `preperSecond` and requests a redraw. I use `postInvalidate()` because it is safe from any thread, and the setter may not always be called on the UI thread. Drawing itself is switched off by the next tick through the existing tail. If the clock is paused and no tick comes, drawing stays enabled, but `onDraw` draws nothing while `preperSecond` is 0. The default stays on, so every current caller behaves as before. That includes `play`, `seekto` and `resume`.

As an example, take the next start at 20000 with time 16500 on a tick with no switch and `lastPosition` 0. Today `preperSecond` becomes 3 and three icons are drawn. With the countdown off, `preperSecond` stays 0 and drawing is turned off if it was on. A test should pin down both cases: after `seekto` close to a sentence start, the icons count follows the time left by default, and it stays 0 once the countdown is disabled.

@@ -217,7 +217,8 @@
 			// True when either line moved to a new sentence on this tick.
 			boolean switched = !(!switched1 && !switched2);
 			
-			if (!switched &&lastPosition < lyric.getSentences().size()){
+			// The countdown branch runs only while the countdown is switched on.
+			if (showCountdown && !switched && lastPosition < lyric.getSentences().size()){
 				final long nextTime = lyric.getSentences().get(lastPosition).getTimestamp();
 				// A countdown is considered only on a tick with no switch: before the first
 				// sentence, when the next start is at least 6 s away, or once a countdown has
@@ -497,6 +498,21 @@
 		setLyricColor(colors[0], c.colors2[1], c.colors1[0], c.colors2[0]);
 	}
 
+	/**
+	 * Whether the countdown icons are drawn before a sentence starts; on by default.
+	 */
+	private boolean showCountdown = true;
+
+	/** Turns the countdown icons before a sentence on or off. */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+		if (!showCountdown) {
+			// Drops a countdown under way; the next tick also switches drawing off.
+			preperSecond = 0;
+			postInvalidate();
+		}
+	}
+
 	public void setTypeFace(Typeface typeface) {
 		// The measuring paint gets the typeface too, but sentences already split keep their split
 		// until the next reinitialisation.
